Drawing one row of the address search list is a single long method, and the rules for how each kind of result looks are spread through it as repeated comparisons on the address origin, some positive and some negated. That makes it easy to change one rule and miss its counterpart. A result whose origin has no icon also keeps whatever icon the recycled row showed last. Break row drawing into parts that can be read separately, state each origin rule once, and show no icon when none applies. Rows of every origin that has an icon must look and behave as today.

The row method of this adapter carries the whole presentation of a search result. It obtains a row, pulls six child views into locals, works out the padding, picks an icon, colours the title, builds the subtitle, fills or hides the trailing distance, and finally sets up the more button. Each step is simple on its own, but all of them share one scope, so a reader has to hold every local in mind to be sure which step uses what.

The larger cost is how the origin rules are written. Action and Category are singled out in the padding expression, then again inside a chain of five inequalities that guards the distance, and again in the visibility of the more button. Route and Track appear in that same distance chain, once more in the nested branch that shows the street, and again for the more button. These are really two groups of origins, yet nothing in the code says so. Someone adding a new kind of heading row has to find three expressions, two of them negated.

There is also one plain defect. The icon switch ends in a default that only breaks, and the comment above the switch admits the consequence: a reused row keeps the icon it last displayed. Whether any origin reaches that default today depends on the enum, which still has to be checked, but the outcome is wrong whenever it happens, because the picture then describes a different address from the title beside it.

My approach is to keep getView as a short sequence: obtain the row, fetch the address, then hand each child view to a small private method that binds just that part. The order of the steps stays padding, icon, title, subtitle, trailing views, more button. The methods receive only the views they touch, so the signature already tells the reader what a step can affect.

For the origin rules I want small predicates rather than a table of styles. One says whether an origin is a heading, meaning Action or Category; one says whether it is a path, meaning Route or Track. The distance rule is then neither heading nor path nor History, and the more button rule is neither heading nor path, with relatedBlock unset. A style object per origin would be the other obvious route, but the icon choice depends on the address itself, as the Track case shows by testing relatedClosed, so a table would cover only part of the matter and still need the switch beside it.

Separate view types for the list widget are another possibility, since heading rows differ in padding. I reject that because every row is the same MenuItemRowLayout and differs only in what is bound to it. More view types would split the recycling pool and would not remove any of the origin decisions.

The distance condition deserves an exact check. Today a row gets distance when its origin is none of Action, Category, History, Route and Track. The new predicate excludes the first two through the heading test, the last two through the path test, and History by name, so the excluded set is the same five. For a Favorite both forms are true and the distance branch runs; for a History address both are false, and since it is not a path, both trailing views are hidden, exactly as now.

The more button works the same way. A History address with relatedBlock false passes today because History is not among the four excluded origins, and it passes under the new rule because it is neither heading nor path. A Track is hidden under both. A Geocode address with relatedBlock true is hidden under both as well. The click listener is still installed with this adapter and the address, which matters because that listener removes the address from results and dismisses the dialog through the adapter.

Padding is easy to follow with numbers. On a display where five density-independent pixels come to 10 pixels, a Category row gets 30 pixels at top and bottom and 10 at the sides, while a Route row gets 10 all round. The factor of three or one now comes from the heading test, so both figures hold after the change.

The subtitle repeats the same joining step three times: put a newline after existing text, or nothing if there is none, then append the next part. I move that into one helper and leave the emptiness checks on phone, sub-description and website where they are, since the website is only shortened after its check. With a description of Bakery and a phone of 555 0100, the present code gives Bakery, a newline and 555 0100; the helper sees non-empty text and produces the same string. With an empty description it returns 555 0100 alone, in both versions.

The helper uses ordinary string concatenation instead of going through LayoutBuilder, because joining two pieces of text needs no builder handed in from elsewhere. The one input to think about is a null description. StringUtils.isEmpty probably treats null as empty, and in that case the helper returns the new part by itself, which is what the existing comment promises for an empty description. I take the appended part as a CharSequence so the helper does not care which text type the shortened website has.

For the icon, the default branch will set a null drawable. Suppose a row last showed a closed Track with the square icon and is then reused for an address whose origin matches no case. Under the present lines the square stays on screen next to the new title. Under the new lines the image is empty. I prefer clearing to inventing a fallback picture, since a generic icon would claim something about the result that the code does not know. The trailing icon already gets a null drawable when no cardinal icon exists, so an empty image is an accepted state in this adapter.

Nothing outside needs to follow. The public fields, the constructor, the static helper that adds the show-on-map action and the adapter's public methods all keep their names and signatures, and the classes that read results, mapContext, adapterConfig and poiType go on doing so. All the new methods are private. The comments near the switch and above the trailing branch have to be reworded, because one of them describes the stale icon as it is now and the other describes a branch order that changes slightly.

A test worth having binds a row for a Track and then reuses it for an address whose origin has no icon, if the enum offers one, and checks that the image is empty. Beyond that, one pass over all origins should pin down vertical padding, title colour, trailing visibility and more button visibility, with relatedBlock both set and unset. Route and Track should also show the street text with the trailing icon gone. Such a pass protects the regrouped conditions better than separate checks of each predicate, because it looks at what the user actually sees.

@@ -100,31 +100,70 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        final SearchController _this = mapContext;
         MenuItemRowLayout inflate;
         // A null view means no row to recycle; otherwise it is taken to be a MenuItemRowLayout
         // from an earlier call, as this adapter has one view type.
         if (view == null) {
-            inflate = new MenuItemRowLayout(_this, adapterConfig.input);
+            inflate = new MenuItemRowLayout(mapContext, adapterConfig.input);
         } else {
             inflate = (MenuItemRowLayout) view;
         }
-        TextView subtitleView = inflate.subtitleView;
-        TextView titleView = inflate.titleView;
-        ImageView moreButton = inflate.moreButton;
-        ImageView trailingIcon = inflate.trailingIcon;
-        TextView trailingText = inflate.trailingText;
-        ImageView iconView = inflate.iconView;
         final Address address = results.get(i);
-        final int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, inflate.getContext().getResources().getDisplayMetrics());
-        // Action and Category rows get three times the vertical padding, e.g. 15dp top and bottom
-        // against 5dp for other rows, with 5dp converted to pixels for the current density.
-        final int verticalPadding = ((address.origin == Address.Origin.Action || address.origin == Address.Origin.Category) ? 3 : 1) * dp5;
-        inflate.setPadding(dp5, verticalPadding, dp5, verticalPadding);
-        final Address.Origin origin = address.origin;
-        // Rows are recycled, so each case must set the icon; an origin falling to default keeps
-        // whatever icon the reused row last showed.
+        // Rows are recycled, so every part has to be bound again for each address.
+        bindPadding(inflate, address.origin);
+        bindIcon(inflate.iconView, address);
+        bindTitle(inflate.titleView, address);
+        bindSubtitle(inflate.subtitleView, address);
+        bindTrailing(inflate.trailingIcon, inflate.trailingText, address);
+        bindMoreButton(inflate.moreButton, address);
+        return inflate;
+    }
+
+    // Action and Category rows offer a choice and are not places themselves.
+    private static boolean isHeading(final Address.Origin origin) {
+        return origin == Address.Origin.Action || origin == Address.Origin.Category;
+    }
+
+    // Route and Track rows stand for a whole line rather than a single point.
+    private static boolean isPath(final Address.Origin origin) {
+        return origin == Address.Origin.Route || origin == Address.Origin.Track;
+    }
+
+    // History rows are left out too, although they are neither a heading nor a path.
+    private static boolean hasDistance(final Address.Origin origin) {
+        return !isHeading(origin) && !isPath(origin) && origin != Address.Origin.History;
+    }
+
+    // Any address with relatedBlock set goes without the button, whatever its origin.
+    private static boolean hasMoreButton(final Address address) {
+        return !isHeading(address.origin) && !isPath(address.origin) && !address.relatedBlock;
+    }
+
+    // History rows use the history colour, Action rows the accent colour, all others the normal
+    // text colour.
+    private static int getTitleColor(final Address.Origin origin) {
         switch (origin) {
+            case History:
+                return DisplayUtils.getHistoryColor();
+            case Action:
+                return DisplayUtils.getAccentColor();
+            default:
+                return DisplayUtils.getTextColor();
+        }
+    }
+
+    private static void bindPadding(final MenuItemRowLayout row, final Address.Origin origin) {
+        final int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, row.getContext().getResources().getDisplayMetrics());
+        // Heading rows get three times the vertical padding, e.g. 15dp top and bottom against 5dp
+        // for other rows, with 5dp converted to pixels for the current density.
+        final int verticalPadding = (isHeading(origin) ? 3 : 1) * dp5;
+        row.setPadding(dp5, verticalPadding, dp5, verticalPadding);
+    }
+
+    private void bindIcon(final ImageView iconView, final Address address) {
+        final SearchController _this = mapContext;
+        // Each case must set the icon, or a reused row would keep the one it last showed.
+        switch (address.origin) {
             case Action:
                 UiUtils.setAccentIcon(_this.resourceManager, ResourceProxy.svg.ic_map, iconView);
                 break;
@@ -179,35 +218,47 @@
                 iconView.setImageDrawable(_this.resourceManager.getDrawable(trackIcon, trackIcon.density(), trackIcon.width(), trackIcon.height(), Integer.valueOf(ColorUtils.setA(address.relatedColor, 255)), true));
                 break;
             default:
-                break;
-        }
+                // No icon belongs to this origin, so the one left by a reused row is cleared.
+                iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private static void bindTitle(final TextView titleView, final Address address) {
         titleView.setText(address.getTitle());
-        // History rows use the history colour, Action rows the accent colour, all others the
-        // normal text colour.
-        titleView.setTextColor((address.origin == Address.Origin.History) ? DisplayUtils.getHistoryColor() : ((address.origin == Address.Origin.Action) ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor()));
+        titleView.setTextColor(getTitleColor(address.origin));
+    }
+
+    private static void bindSubtitle(final TextView subtitleView, final Address address) {
         // Description, phone, sub-description and website are joined with newlines, each separator
         // added only after non-empty text; e.g. an empty description with a phone yields just the
         // phone, while a description and a website yield two lines.
         String description = address.getDescription();
         if (!StringUtils.isEmpty(address.phone)) {
-            description = LayoutBuilder.newBuilder(description).append(StringUtils.isEmpty(description) ? "" : "\n").append(address.phone)
-                    .toString();
+            description = joinLines(description, address.phone);
         }
         final String subDescription = address.getSubDescription();
         if (!StringUtils.isEmpty(subDescription)) {
-            description = LayoutBuilder.newBuilder(description).append(StringUtils.isEmpty(description) ? "" : "\n").append(subDescription).toString();
+            description = joinLines(description, subDescription);
         }
         if (!StringUtils.isEmpty(address.website)) {
-            description = LayoutBuilder.newBuilder(description).append(StringUtils.isEmpty(description) ? "" : "\n")
-                    .append(StringUtils.ellipsize(address.website))
-                    .toString();
+            description = joinLines(description, StringUtils.ellipsize(address.website));
         }
         subtitleView.setText(description);
         // Hidden when every part is empty, so the row collapses to its title.
         subtitleView.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // Distance and compass direction are shown for the remaining origins such as Geocode, POI,
-        // Favorite, Coordinates and OpenLocationCode.
-        if (address.origin != Address.Origin.Action && address.origin != Address.Origin.Category && address.origin != Address.Origin.History && address.origin != Address.Origin.Route && address.origin != Address.Origin.Track) {
+    }
+
+    // Puts line below text, or returns line alone when there is no text to put it under.
+    private static String joinLines(final String text, final CharSequence line) {
+        return StringUtils.isEmpty(text) ? line.toString() : text + "\n" + line;
+    }
+
+    private void bindTrailing(final ImageView trailingIcon, final TextView trailingText, final Address address) {
+        final SearchController _this = mapContext;
+        // Distance and compass direction are shown for origins such as Geocode, POI, Favorite,
+        // Coordinates and OpenLocationCode.
+        if (hasDistance(address.origin)) {
             final double[] center = _this.mapController.getMapCenter();
             final ResourceProxy.svg cardinalIcon = CoreUtils.getCardinalIcon((float) CoordinateUtils.bearing(center[0], center[1], address.latitude, address.longitude));
             // A null cardinal icon clears the image while the view stays visible.
@@ -230,17 +281,19 @@
             trailingText.setText(distanceText.append(value).toString());
             trailingText.setVisibility(View.VISIBLE);
         } else {
-            // Route and Track rows reuse the trailing text to show the street field; other rows
-            // without distance hide both trailing views.
-            if (address.origin != Address.Origin.Route && address.origin != Address.Origin.Track) {
-                trailingIcon.setVisibility(View.GONE);
-                trailingText.setVisibility(View.GONE);
-            } else {
-                trailingIcon.setVisibility(View.GONE);
+            // No compass direction without a distance. Route and Track rows reuse the trailing
+            // text to show the street field; other rows hide it as well.
+            trailingIcon.setVisibility(View.GONE);
+            if (isPath(address.origin)) {
                 trailingText.setText(address.street);
                 trailingText.setVisibility(View.VISIBLE);
+            } else {
+                trailingText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindMoreButton(final ImageView moreButton, final Address address) {
         // Context menu
         moreButton.setOnClickListener(new AddressClickListener(this, address));
         // History rows show a clear icon in the history colour in place of the overflow icon.
@@ -251,7 +304,6 @@
         }
         // Hidden for Action, Category, Route and Track rows and for any address with relatedBlock
         // set; History rows keep it as their clear control.
-        moreButton.setVisibility(address.origin != Address.Origin.Action && address.origin != Address.Origin.Category && address.origin != Address.Origin.Route && address.origin != Address.Origin.Track && !address.relatedBlock ? View.VISIBLE : View.GONE);
-        return inflate;
+        moreButton.setVisibility(hasMoreButton(address) ? View.VISIBLE : View.GONE);
     }
 }
